The upload image choice dialog reports to its host only when the user picks the camera or the album. If the user presses Cancel, the back key, or touches outside the dialog, it closes and the host learns nothing. A screen that marked an upload as pending, for example to disable a button or show a placeholder, cannot undo that.

Hosts should be able to opt in to being told when the dialog closes without a choice, and receive the same upload flag the choices would carry. Hosts that do not opt in must keep working exactly as they do now.

Today the fragment reads "uploadFlag" from its arguments in onCreateView and binds three buttons. The two picking buttons call onFragmentInteraction with that flag and method 0 or 1, then dismiss. The cancel button only calls dismiss(). The header comment says this plainly: "Cancel only dismisses." The back key and a touch outside also close a DialogFragment, through its onCancel path, and the fragment does not override that. So every way of closing without a choice ends silently.

The host often starts an upload flow before showing the dialog, and the flag exists so it knows which slot the picture is for. When nothing comes back, it has no signal to clear that state. The gap follows from how the fragment talks to the host: one interface with one method, called only from the two picking handlers.

The obvious fix would be a second method on OnUploadImageChoiceListener. That would break every activity that implements it today, because each would have to add the method before it compiles. Interfaces here cannot carry a default body. Another option is a special method value, such as -1, passed through onFragmentInteraction. That would change what existing hosts receive. A host that switches on method, or treats anything other than 0 as the album, could start an album pick on cancel. Both options break callers that work now.

So I am adding a separate, optional interface, OnUploadImageChoiceCancelListener, with one method, onUploadImageChoiceCancelled(int uploadFlag). onAttach already casts the activity to the main listener and turns a failed cast into a ClassCastException naming the activity. That stays as it is. After it, I check `activity instanceof` the new interface and keep a second reference only when the check passes. A host without it attaches as before and ends up with a null reference. A small private helper, notifyCancelled, checks that reference and only then calls the host. The null check belongs to this optional hook, not to any general defensive guard.

There are two entry points for "closed without a choice." The cancel button's handler calls notifyCancelled with the flag it already captured, then dismiss(). For the back key and outside touch, I override onCancel(DialogInterface). It calls super, then reads "uploadFlag" from getArguments() again, since the local from onCreateView is out of scope there. onCreateView has already dereferenced getArguments(), so by the time the dialog can be cancelled the arguments exist. The same missing-key-reads-as-0 rule applies, so both paths report the same value for a given dialog.

The main edge case is double notification. The cancel button calls dismiss(), not cancel(). dismiss() does not fire the dialog's cancel listener, so onCancel does not run on that path, and the host gets exactly one callback. The picking buttons also close through dismiss(), so choosing the camera or the album never produces a cancel callback. Whether a touch outside counts depends on the dialog's own setting for that. Where it is off, only the back key reaches onCancel. I will word the header comment loosely enough to stay true either way.

For example, take a host that implements both interfaces and shows the dialog with uploadFlag 2. Today, pressing Cancel closes the dialog and the host receives nothing. With the new lines, the host receives onUploadImageChoiceCancelled(2), then the dialog dismisses. With the same host and the back key, today the base onCancel runs and nothing is reported. Afterwards the host again receives onUploadImageChoiceCancelled(2). Choosing the album still yields onFragmentInteraction(2, 1) and nothing else. A host that implements only OnUploadImageChoiceListener sees no difference in any of these cases.

Beyond the new interface, the helper and the onCancel override, I need to import android.content.DialogInterface and add the field. The header comment must change, because "Cancel only dismisses" would become false for hosts that opt in. I will give the new interface a short doc comment like the existing one. No existing name, argument key, or callback value changes.

A test should pin down several things. With a host implementing both interfaces, Cancel yields exactly one cancel callback carrying the argument's flag. A dialog cancel, triggered by calling cancel() on getDialog(), also yields exactly one. Neither picking button produces a cancel callback. A host implementing only the original interface still attaches and still gets its two callbacks. A host implementing neither still fails at attach with the existing message.

@@ -2,12 +2,15 @@
  * Shows a title-less dialog with three choices: take a photo, pick from the album, or cancel. The
  * two picking buttons report to the host activity through OnUploadImageChoiceListener, passing the
  * "uploadFlag" argument unchanged with method 0 for camera or 1 for album, and then dismiss.
- * Cancel only dismisses.
+ * Cancel, the back key or (where the dialog allows it) a touch outside close it without a choice;
+ * a host that also implements OnUploadImageChoiceCancelListener is then told, with the same
+ * "uploadFlag". Other hosts are told nothing, as before.
  */
 package com.quataren.exp.activity;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 public class UploadImageChoiceFragment extends DialogFragment{
 	private OnUploadImageChoiceListener uploadImageChoiceListener;
+	// Optional: only set when the host also implements OnUploadImageChoiceCancelListener.
+	private OnUploadImageChoiceCancelListener uploadImageCancelListener;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -49,6 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyCancelled(uploadWhatFlag);
 				dismiss();
 			}
 		});
@@ -66,6 +72,10 @@
 		} catch(ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnUploadImageChoiceListener");
 		}
+		// The cancel callback is optional, so a host without it still attaches.
+		if (activity instanceof OnUploadImageChoiceCancelListener) {
+			uploadImageCancelListener = (OnUploadImageChoiceCancelListener)activity;
+		}
 	}
 
 	/**
@@ -77,4 +87,26 @@
 	public interface OnUploadImageChoiceListener {
 		public void onFragmentInteraction(int uploadFlag, int method);
 	}
+
+	/**
+	 * Optional companion to OnUploadImageChoiceListener. A host that also implements it is told
+	 * when the dialog closes without a choice, with the same uploadFlag the choices would carry.
+	 */
+	public interface OnUploadImageChoiceCancelListener {
+		public void onUploadImageChoiceCancelled(int uploadFlag);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside. The cancel button does not pass here because it only
+		// dismisses, so the host is told once either way.
+		notifyCancelled(getArguments().getInt("uploadFlag"));
+	}
+
+	private void notifyCancelled(int uploadFlag) {
+		if (uploadImageCancelListener != null) {
+			uploadImageCancelListener.onUploadImageChoiceCancelled(uploadFlag);
+		}
+	}
 }
